The rate-me dialog's schedule is fixed inside the class. It always appears on the eleventh call to show() and never more than once. A user who taps No is never asked again, and an app cannot ask sooner, later or a second time. There is also no way to begin counting from scratch, for example after a major update.

Apps should be able to choose how many calls pass before each showing and how many showings are allowed in total. They also need a way to clear the counters while keeping a recorded rating. Existing callers must keep today's behaviour.

Today show() reads three values from the default SharedPreferences. It returns at once if the rated flag is set, and also if the shown count is at least 1. Otherwise it looks at the tries count. Below 10, it stores tries plus one and returns. At 10 or more, it resets tries to 0, calls super.show() and, if that succeeds, increments the shown count. The two limits are the literals 1 and 10 in those comparisons, so every screen that uses the dialog gets the same schedule.

The practical effect is easy to see. No only dismisses, and the shown count was already raised to 1 when the dialog appeared, so a user who declines never sees it again. That may suit some apps, but others will want to ask once more after a while, or to ask after fewer calls. Nothing lets them do so short of copying the class.

I want two numbers to become per-instance settings. The first is the number of calls that only count up before the dialog appears. The second is the total number of showings allowed. I will add a three-argument constructor for them and keep them in final fields. The existing one-argument constructor delegates to it with 10 and 1, held in named constants.

Every call site constructs the dialog with just the activity and calls show(). The test drives the default schedule the same way, so it should keep passing unchanged. Because the limits are constructor arguments and not stored values, nothing new goes into preferences. The three keys and their types stay exactly as they are, and users who already saw the dialog keep their shown count of 1.

I considered putting the limits into SharedPreferences, or making the static key fields configurable. Both would mix configuration with state and let stale values linger across app updates. The limits belong to the code that decides when to ask, so constructor arguments are the simpler home. I also leave the key fields alone, since they are private and only this class refers to them.

The comparisons change in the obvious way. The shown check becomes shownCount >= maxShows, and the tries check becomes triesCount >= triesBeforeShow. The tries counter is already reset to 0 on each showing, so a second showing happens after another full round of calls with no further changes. With the defaults, calls 1 to 10 raise tries from 0 to 10, and call 11 shows the dialog, exactly as now.

Here is an example with new RateDialog(context, 3, 2) on a fresh install. Calls 1 to 3 store tries 1, 2 and 3. Call 4 sees tries 3 >= 3, resets tries to 0, shows the dialog and stores shown 1. The user taps No. Calls 5 to 7 count tries up to 3 again, because 1 < 2 lets them through, and call 8 shows the dialog and stores shown 2. From call 9 on, the method returns at the shown check. Under the present code the same sequence would show at call 11 and never again.

Edge cases in the arguments need deciding. A triesBeforeShow of 0 makes triesCount >= 0 always true, so the dialog shows on the first allowed call, which is a sensible meaning. A maxShows of 0 makes 0 >= 0 true, so the method always returns early, which lets an app switch the prompt off without removing call sites. Negative values have no meaning, and with a negative maxShows the check would quietly behave like 0. I will throw IllegalArgumentException for either being negative. The check has to come after super(context), because Java requires the superclass call first, but that does no harm.

A lowered setting also needs a thought. If an app ships with 10 and later uses 3, a user may already have tries stored at 7. Since the check is >=, the next call shows the dialog and resets tries. That is the natural reading, and it is why I keep >= and do not switch to equality. A raised maxShows likewise lets users who saw the dialog once see it again, which is what an app raising it wants.

The second part of the feature is a static resetPrompts(Context). It removes the tries and shown keys through an editor and applies the change. Since getInt falls back to 0 for a missing key, the next show() behaves as on a fresh install. It deliberately leaves the rated key in place. The comment in onClick promises that once Yes is chosen show() returns early from then on, and that must stay true. apply() updates the in-memory preferences at once, so a show() right after a reset sees the cleared counters. The method is static because callers may want to reset from an update check without building a dialog.

Comments have to follow the code. The file header says the dialog shows at most once, which is now only the default, so I rewrite it to describe the configurable schedule and the chance of a repeat after No. The long comment in show() names calls 1 to 10 and call 11. I restate it in terms of triesBeforeShow, keep the default numbers as an example and mention the next round. The note about BadTokenException stays true in the general form: tries is reset but shown is not, so another triesBeforeShow + 1 calls are needed. I also add a short comment at the No branch explaining that the showing has already been counted.

The rest stays as it is. onClick still writes the rated flag before launching the store, the market-then-web fallback is untouched, and onCreate and the empty Window.Callback overrides remain. show() still increments the shown count only after super.show() returns, so a failed show does not use up a showing.

A test should pin down several points. The default constructor still shows on call 11 and never after, and still never once rated. The three-argument form with 3 and 2 shows on calls 4 and 8 and on no others. A value of 0 for triesBeforeShow shows on the first call, and 0 for maxShows never shows. Negative arguments throw. After resetPrompts, a fresh round of calls shows the dialog again, unless the rated flag was set first, in which case it stays hidden.

@@ -1,6 +1,11 @@
 /*
- * Shows a rate-me dialog at most once, gated by three counters in the default SharedPreferences.
- * Yes stores a rated flag, opens the app's store page and dismisses. No only dismisses.
+ * Shows a rate-me dialog a limited number of times, gated by three counters in the default
+ * SharedPreferences. By default the dialog appears on the eleventh call to show() and at most
+ * once; the three-argument constructor lets an app choose how many calls only count up before
+ * each showing and how many showings are allowed in total. resetPrompts() starts the counting
+ * over while keeping a stored rating.
+ * Yes stores a rated flag, opens the app's store page and dismisses. No only dismisses, and the
+ * dialog may come back after another round of calls while showings remain.
  */
 package app.ads;
 
@@ -27,14 +32,36 @@
 public class RateDialog extends Dialog
         implements android.view.View.OnClickListener {
 
+    private static final int DEFAULT_TRIES_BEFORE_SHOW = 10;
+    private static final int DEFAULT_MAX_SHOWS = 1;
+
     private Context context;
+    private final int triesBeforeShow;
+    private final int maxShows;
     private static String TRIES_KEY = "rate_me_tries_count";
     private static String SHOWN_KEY = "rate_me_shown_count";
     private static String RATED_KEY = "rate_me_already_rated";
 
     public RateDialog(Context context) {
+        this(context, DEFAULT_TRIES_BEFORE_SHOW, DEFAULT_MAX_SHOWS);
+    }
+
+    /**
+     * @param triesBeforeShow number of calls to show() that only count up before the dialog
+     *                        appears; 0 shows it on the first call.
+     * @param maxShows        total number of times the dialog may appear; 0 never shows it.
+     */
+    public RateDialog(Context context, int triesBeforeShow, int maxShows) {
         super(context);
+        if (triesBeforeShow < 0) {
+            throw new IllegalArgumentException("triesBeforeShow must not be negative: " + triesBeforeShow);
+        }
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
         this.context = context;
+        this.triesBeforeShow = triesBeforeShow;
+        this.maxShows = maxShows;
     }
 
     @Override
@@ -60,6 +87,8 @@
             }
             dismiss();
         } else if (view.getId() == ButtonIds.btn_no) {
+            // The showing was already counted in show(), so while fewer than maxShows showings
+            // have happened the dialog comes back after another round of tries.
             dismiss();
         }
     }
@@ -88,6 +117,20 @@
 
     }
 
+    /**
+     * Clears the tries and shown counters so that the dialog can be offered again, for example
+     * after a major update. A stored rating is kept, so show() still returns early for a user
+     * who chose Yes.
+     */
+    public static void resetPrompts(Context context) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(TRIES_KEY);
+        editor.remove(SHOWN_KEY);
+        editor.apply();
+    }
+
     @Override
     public void show() {
         // Every call that is not blocked by the rated or shown checks updates the tries counter.
@@ -97,15 +140,17 @@
             return;
         }
         int shownCount = preferences.getInt(SHOWN_KEY, 0);
-        if (shownCount >= 1) {
+        if (shownCount >= maxShows) {
             return;
         }
         int triesCount = preferences.getInt(TRIES_KEY, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        // Calls 1 to 10 raise tries from 0 to 10, and call 11 shows the dialog and resets tries to
-        // 0. If super.show() throws BadTokenException (for example, the Activity window is gone),
-        // tries is reset anyway but shown stays 0, so another eleven calls are needed.
-        if (triesCount >= 10) {
+        // Calls 1 to triesBeforeShow raise tries from 0 to triesBeforeShow, and the next call shows
+        // the dialog and resets tries to 0; with the defaults that is calls 1 to 10 and call 11.
+        // While showings remain, the next round starts again from 0. If super.show() throws
+        // BadTokenException (for example, the Activity window is gone), tries is reset anyway but
+        // shown is not raised, so another triesBeforeShow + 1 calls are needed.
+        if (triesCount >= triesBeforeShow) {
             editor.putInt(TRIES_KEY, 0);
             try {
                 super.show();
